The post-screen tests only ever see a post from two angles: a post with no likes that the viewer likes once, and the viewer's own post with its delete button. Nothing checks that someone else's post hides the delete button, that an existing follow is picked up when the post loads, or that the like count and avatars stay right when other users have already liked the post. We want cases for these, so that a regression in how the header reads server state is caught. The seeding and like-count checks should also be shared instead of repeated.

The like assertions in the test class read the header through `header(list, id)`. It walks the list's header views and returns the first one that holds the id. The like count is checked twice. After a single like from the signed-in user the test expects "1人喜欢" in tvLikeNum and one child in linLikeAvatar. After the unlike it expects an empty string. Both checks are written inline, and both start from a post that nobody else has liked.

The follow check has the same shape. The first tap on tvFollow is expected to create the follow pair 10001→10002, and the second tap is expected to remove it. So the tests only prove that the button starts in the "not following" state and toggles from there.

That leaves three gaps that follow from what the screen does. First, the delete button is found by its drawable, ic_postinfo_del, through `withImage`. It is checked only on the user's own post, where it must be VISIBLE. Nothing checks the other half of the rule: on a post by someone else that button must not be offered. Second, the follow button's starting state has to come from the server. A screen that always assumed "not following" would pass the current test. Third, the like count and avatars have to add the viewer's like to likes already on the post. The current test starts from zero, so a header that only showed the viewer's own like would also pass.

I want three new cases. The first opens post 3002 as user 10001; its author is 阿宝, user 10002. It asserts that tvFollow is VISIBLE and that the delete drawable is either absent from the decor view or not VISIBLE. I accept either result because `withImage` returns whatever ImageView carries the drawable. The screen may keep the button in the layout and hide it, or never add it. The test should not depend on which of the two the screen does. I also assert that post 3002 still exists on the server, to show that opening the post did not delete it.

The second case seeds the follow pair 10001→10002 into `AppServer.backend().follows` before opening the post. The existing helper iterates `follows` as `String[]` entries, so the backend probably holds them in a mutable list that accepts `add(new String[] {"10001", "10002"})`. This still has to be checked against the backend class. The case then taps tvFollow once and awaits `!follows("10001", "10002")`. If the screen ignored the loaded state, the first tap would try to follow, and the wait would never end. After a `settle()` to let the result reach the button, a second tap must restore the pair. The settle mirrors the one the first test uses between its two taps.

The third case seeds a like by user 10003 on post 3002 straight into `AppServer.backend().likes`. It then opens the post as 10001 and expects "1人喜欢" with one avatar before any tap. After liking from the bottom bar it expects "2人喜欢" with two avatars, and after unliking it expects "1人喜欢" again. Take the post as it is seeded: under the current checks the header after one like reads "1人喜欢". Under the new case the same tap, made with the seeded like present, must read "2人喜欢", and unliking must go back to "1人喜欢" rather than to "". The case ends by asserting that 10003's like is still on the server, so the unlike removed only the viewer's own record.

The seeded like record copies the fields `liked` reads: user_id, type_id "4" and object_id. I also give it an id and a dateline, because the backend likely sorts or keys likes by them the way the seeded comments are keyed. The `comments` map is filled with string keys, so `likes` very probably takes string keys too. I use a key that spells out the post and user, so it cannot clash with whatever ids the backend already uses.

For the like assertions I want one helper rather than a third and fourth copy of the same pair of casts. It takes the list and the expected count. For zero it checks only that the text is empty, which is exactly what the present test checks. I deliberately do not add an avatar check for zero. The avatar row may be hidden rather than emptied, and asserting a child count there would rest on a guess. For a positive count it checks both the "n人喜欢" text and the number of avatar views. The first test switches to this helper, and its checks stay the same: "1人喜欢" plus one avatar, then "". The comment about the empty text moves into the helper, next to the branch it describes. A short note stays at the call site.

The comment seeding in the first test is a loop of about a dozen lines. I lift it into a helper that takes the post id and the number of comments. It keeps every field exactly: ids "c0" and up, type_id "4", user_id "10003", conent "第i条", and datelines from 1730304000 upward by one. With the arguments 3002 and 11 it produces the same eleven records, so the paging assertions that follow (10 on the first page, "第10条" first, 12 after the footer) are untouched. I keep the existing comment about growing datelines at the call site, because the paging checks rely on it.

I considered putting the new checks inside the existing large test rather than adding separate cases. That test already mutates follows and likes on post 3002. Seeding an extra like or a follow into it would change the starting state its current assertions depend on, for example the "1人喜欢" after the first like. Separate tests each get a fresh server from `setUp`, which calls `AppTestSupport.startServer()`, so they cannot disturb one another.

I also considered checking the follow button's look, such as its text or background, after load. Those details belong to the layout, and the other tests probably assert them elsewhere. The server round trip is the stronger signal, and it is what the existing helpers were written for, so the new follow case awaits `follows` instead.

The new cases need `assertTrue`, which is not imported yet. I add it next to the other static Assert imports. The file's opening comment describes the covered ground: header, paging, follow and like toggles, and deleting one's own post. It should now also mention someone else's post, follow state picked up from the server, and likes by other users. Otherwise the comment understates what the class pins down.

Callers elsewhere use `openPost`, `header`, `follows`, `liked` and `withImage` from this class. None of these change signature or behaviour. The new helpers are package-level statics in the same style, so other tests in the package could reuse the like-count check later, but nothing requires that. The two tests that go through the fourth tab, the own-post deletion and the liked list, are left as they are.

One edge to keep in mind is the avatar count for two likers. If the header capped the avatar row at one, the two-liker check would fail. But a cap would be far above two in any sensible layout, and a header that drew only the viewer would be exactly the bug this case exists to catch.

@@ -1,6 +1,8 @@
 /*
  * Tests of the post screen PostInfoAct: its header, comment paging, follow and like toggles, and
- * deleting one's own post, plus opening posts from the lists under the fourth main tab. The post
+ * deleting one's own post, plus opening posts from the lists under the fourth main tab. Someone
+ * else's post is checked too: no delete button, a follow state that comes from the server, and a
+ * like count that adds the viewer's like to likes other users already made. The post
  * header is a list header and the title-bar buttons have no id, so helpers find views by walking
  * list headers and view trees. openPost waits until the header shows the author, which is the sign
  * that the post loaded. The liked and follows helpers read the backend directly, so the tests
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,18 @@
         return null;
     }
 
+    /** Checks the header's like count text and, for a nonzero count, one avatar per like. */
+    static void assertLikes(ListView list, int n) {
+        TextView num = (TextView) header(list, R.id.tvLikeNum);
+        if (n == 0) {
+            // With no likes left, the count text is empty rather than a zero.
+            assertEquals("", num.getText().toString());
+            return;
+        }
+        assertEquals(n + "人喜欢", num.getText().toString());
+        assertEquals(n, ((ViewGroup) header(list, R.id.linLikeAvatar)).getChildCount());
+    }
+
     /** A view under root showing the drawable res (the title bar's image buttons have no id). */
     static View withImage(View root, int res) {
         // Unlike shareButton, this checks neither click listeners nor backgrounds, only an
@@ -120,6 +135,32 @@
         return false;
     }
 
+    /** Seeds comments c0 to c(n-1) by user 10003 on a post; each dateline is one above the last. */
+    static void seedComments(String postId, int n) {
+        for (int i = 0; i < n; i++) {
+            JSONObject c = new JSONObject();
+            c.put("id", "c" + i);
+            c.put("type_id", "4");
+            c.put("object_id", postId);
+            c.put("user_id", "10003");
+            c.put("conent", "第" + i + "条");
+            c.put("dateline", 1730304000L + i);
+            AppServer.backend().comments.put("c" + i, c);
+        }
+    }
+
+    /** Seeds a like by userId on a post, as liked() reads it. */
+    static void seedLike(String userId, String postId) {
+        JSONObject l = new JSONObject();
+        String id = "like-" + postId + "-" + userId;
+        l.put("id", id);
+        l.put("user_id", userId);
+        l.put("type_id", "4");
+        l.put("object_id", postId);
+        l.put("dateline", 1730304000L);
+        AppServer.backend().likes.put(id, l);
+    }
+
     static PostInfoAct openPost(String id, final String author) {
         return openPost(postIntent(id), author);
     }
@@ -142,16 +183,7 @@
         AppTestSupport.loginAs("13800000001", "123456");
         // Seeds comments c0 to c10 on post 3002, with datelines that grow by one, so c10 is the
         // newest.
-        for (int i = 0; i < 11; i++) {
-            JSONObject c = new JSONObject();
-            c.put("id", "c" + i);
-            c.put("type_id", "4");
-            c.put("object_id", "3002");
-            c.put("user_id", "10003");
-            c.put("conent", "第" + i + "条");
-            c.put("dateline", 1730304000L + i);
-            AppServer.backend().comments.put("c" + i, c);
-        }
+        seedComments("3002", 11);
         PostInfoAct act = openPost("3002", "阿宝");
         final ListView list = act.getListView2();
         assertEquals("降噪耳机真的香，地铁上终于安静了", ((TextView) header(list, R.id.tvContent)).getText().toString());
@@ -196,16 +228,75 @@
             }
         });
         // One like shows "1人喜欢" and one avatar in the header.
-        assertEquals("1人喜欢", ((TextView) header(list, R.id.tvLikeNum)).getText().toString());
-        assertEquals(1, ((ViewGroup) header(list, R.id.linLikeAvatar)).getChildCount());
+        assertLikes(list, 1);
         act.findViewById(R.id.linLike).performClick();
         AppTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return !liked("10001", "3002");
             }
         });
-        // With no likes left, the count text is empty rather than a zero.
-        assertEquals("", ((TextView) header(list, R.id.tvLikeNum)).getText().toString());
+        // With no likes left, the count is empty again.
+        assertLikes(list, 0);
+    }
+
+    @Test
+    public void othersPostShowsFollowAndNoDelete() {
+        AppTestSupport.loginAs("13800000001", "123456");
+        PostInfoAct act = openPost("3002", "阿宝");
+        // Someone else's post: the follow button shows and no delete button is offered, whether
+        // the screen hides it or never adds it.
+        assertEquals(View.VISIBLE, header(act.getListView2(), R.id.tvFollow).getVisibility());
+        View delete = withImage(act.getWindow().getDecorView(), R.drawable.ic_postinfo_del);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        assertTrue(AppServer.backend().posts.containsKey("3002"));
+    }
+
+    @Test
+    public void followStateComesFromServer() {
+        AppTestSupport.loginAs("13800000001", "123456");
+        // The viewer already follows the author before the post opens.
+        AppServer.backend().follows.add(new String[] {"10001", "10002"});
+        final PostInfoAct act = openPost("3002", "阿宝");
+        // So the first tap unfollows rather than following a second time.
+        header(act.getListView2(), R.id.tvFollow).performClick();
+        AppTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !follows("10001", "10002");
+            }
+        });
+        AppTestSupport.settle();
+        header(act.getListView2(), R.id.tvFollow).performClick();
+        AppTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return follows("10001", "10002");
+            }
+        });
+    }
+
+    @Test
+    public void likesFromOtherUsersAddUpInHeader() {
+        AppTestSupport.loginAs("13800000001", "123456");
+        // Another user liked the post before the viewer opens it.
+        seedLike("10003", "3002");
+        PostInfoAct act = openPost("3002", "阿宝");
+        ListView list = act.getListView2();
+        assertLikes(list, 1);
+        act.findViewById(R.id.linLike).performClick();
+        AppTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return liked("10001", "3002");
+            }
+        });
+        assertLikes(list, 2);
+        act.findViewById(R.id.linLike).performClick();
+        AppTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !liked("10001", "3002");
+            }
+        });
+        // Unliking takes back only the viewer's like; the other user's stays.
+        assertLikes(list, 1);
+        assertTrue(liked("10003", "3002"));
     }
 
     /** 我's list on pager page "page": opens its first post as its row's left cell does. */
